Member search results can only be tapped safely when AddMemberActivity hosts them, because any other screen showing the same rows fails with a ClassCastException on a row tap. Let a hosting screen optionally decide what a row tap does with the tapped member. AddMemberActivity must keep working without changes, and on other screens that choose nothing a tap should simply have no effect.

The row click handler finds the current adapter position, returns early on NO_POSITION, and then casts context straight to AddMemberActivity to call showMembersDialog with the username and id. The constructor accepts any Context, so nothing at construction warns a caller that only one activity will do; the restriction lives only in the header comment. CommunityMembersActivity passes itself to this constructor, and two fragments pass getActivity(), so the adapter is already shared more widely than the cast allows. In those hosts the rows are built from the same data, and the trouble appears only when someone taps one.

What is missing is a way for the host to say what a tap means. I want a small listener interface on the adapter with a setter, consulted first in the click handler. A second constructor taking the listener would also work, but a setter leaves the existing two-argument constructor as the single way in and lets a screen attach its behaviour whenever it is ready. The listener should receive the whole GetSearchMemberResponseData rather than just a username and id: the adapter already holds that object, and a host that wants the email or photo should not have to search its own list again.

When no listener is set, the existing route to showMembersDialog has to survive, since AddMemberActivity builds the adapter without one. I guard that route with an instanceof check instead of keeping the bare cast. The cost is that a host which forgets to set a listener gets a silent row rather than a loud failure, but a crash on a tap is a poor way to tell a user that a screen has no action. The header comment currently states that the context must be AddMemberActivity, which stops being true, so it needs rewriting along with the code.

Take a row at position 2 whose username is "user2". With AddMemberActivity as context, the present code calls showMembersDialog with "user2" and that member's id, and the new code does the same when no listener is set. With CommunityMembersActivity as context, which is probably not a subclass of AddMemberActivity, the present code throws ClassCastException at the cast. The new code does nothing there, or passes the member at position 2 to the listener if one has been set.

The listener is read at tap time, not when the row is bound, so setting or clearing it takes effect on rows already on screen without a rebind. If AddMemberActivity ever sets one, the listener replaces the dialog rather than running beside it, and passing null restores the default. Tests should pin down those precedence rules: a set listener receives the tapped member and showMembersDialog is not called, no listener in AddMemberActivity still opens the dialog, and no listener in another activity leaves the tap harmless. A tap at NO_POSITION should still reach neither route.

@@ -1,9 +1,10 @@
 /*
  * Shows member search results as rows with a profile photo, username and email. Tapping the photo
- * opens a full-screen dialog with the same photo enlarged. Tapping the row hands the member's
- * username and id to the hosting AddMemberActivity, so the adapter's context must be that activity
- * or the cast in the click handler fails. Click handlers look up the row's current adapter
- * position when tapped, so they stay correct after removeItem shifts later rows up.
+ * opens a full-screen dialog with the same photo enlarged. Tapping the row hands the member to the
+ * listener set with setOnMemberClickListener. Without a listener, the member's username and id go
+ * to the hosting AddMemberActivity, and in any other host the tap does nothing. Click handlers look
+ * up the row's current adapter position when tapped, so they stay correct after removeItem shifts
+ * later rows up.
  */
 package com.welrinia.bhagwan.adapter;
 
@@ -40,6 +41,15 @@
     boolean hasChanged = false;
     private int lastPosition = -1;
     private Dialog mediaDialog;
+    private OnMemberClickListener memberClickListener;
+
+
+    /**
+     * Lets the hosting screen decide what a tap on a member row does.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(GetSearchMemberResponseData member);
+    }
 
 
     public SerachMemberAdapter(Context context, List<GetSearchMemberResponseData> values) {
@@ -47,6 +57,15 @@
         this.context = context;
         this.members = values;
 
+    }
+
+
+    /**
+     * Replaces the default row tap handling. The listener is read when a row is tapped, so rows
+     * already on screen need no rebind. Passing null restores the default.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
 
@@ -133,7 +152,12 @@
 
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    ((AddMemberActivity) context).showMembersDialog(members.get(pos).getUsername(),members.get(pos).getId());
+                    GetSearchMemberResponseData member = members.get(pos);
+                    if (memberClickListener != null) {
+                        memberClickListener.onMemberClick(member);
+                    } else if (context instanceof AddMemberActivity) {
+                        ((AddMemberActivity) context).showMembersDialog(member.getUsername(), member.getId());
+                    }
 
 
             }
